HorizontalClockView.init(int) does everything in one long body: it resizes the clock for the sub screen, picks three text styles in two parallel if/else arms, and decides whether the clock gets its typeface through a negated two-part locale test. The sub-screen check ties two unrelated jobs together, and the double negation is easy to misread. The method should read as a short sequence of clearly named steps. Each size decision and the locale rule should be readable on its own. The behaviour must stay exactly the same for every size and locale.

Today `init` stores the size and looks up the clock and icons views. It then runs a single `if (size == CategoryConstants.SUB_SCREEN)` block that does two different things. It replaces the clock's layout params with a fixed width and height, and it assigns `mClockStyle`, `mDateStyle` and `mHorizontalStyle`. The `else` arm repeats the same three assignments with the non-sub-screen styles. After that the clock gets its text appearance. A condition written as `!locale.getLanguage().equals("my") || !locale.getCountry().equals("MM")` decides whether the clock typeface is applied. The date view is styled last.

The awkwardness comes from mixing concerns and from shape, not from wrong behaviour. The layout-param replacement only matters for the sub screen. It sits inside the same branch as the style choice, so anyone changing one has to read past the other. The style choice is really one decision, sub screen or not, applied to three fields. The if/else spreads it over two arms with six assignment lines. The locale condition is correct but phrased as two negations joined by `||`. The comment above it exists only to explain what that means.

My plan is to compute `subScreen` once in `init`. Only when it is true, `init` calls a private `applySubScreenClockSize()`, which builds the same `RelativeLayout.LayoutParams` from the same two dimensions and sets them on the clock. It then calls `selectStyles(subScreen)`, which sets each of the three style fields with one conditional expression per field. The typeface test becomes a private `usesClockTypeface(Locale)` that returns `!(language equals "my" && country equals "MM")`. That is the De Morgan form of the current condition, so it reads as "everything except this one pair". The existing comment moves with it.

I considered keeping the if/else and only pulling the layout-param lines out. That would still leave the two parallel arms of style assignments. I also considered computing the styles inline in `setTextAppearance` calls. But `mClockStyle`, `mDateStyle` and `mHorizontalStyle` are fields, and the date style is read later in the method, so they should still be stored. `mHorizontalStyle` is only assigned here, but I keep assigning it exactly as before rather than drop it.

Order of effects matters for views, so I keep it. For the sub screen, the layout params are still set before any text appearance. The styles are still chosen before `mClockHorizontal.setTextAppearance(mClockStyle)`. The clock typeface is still applied after the clock's text appearance. The date view lookup and its styling stay exactly where they are, after the clock. The only view the helpers touch is `mClockHorizontal`, which `init` has already looked up before calling them. The comment about new params carrying no rules moves to the helper that creates them, so it stays true.

Worked examples: with size equal to `CategoryConstants.SUB_SCREEN` and a locale of language "en", country "US", the current code sets the fixed params. It chooses `R.style.Sub_Screen_Aod_widget_vertical`, `R.style.Sub_Screen_Aod_date_s_horizontal` and `R.style.Sub_Screen_Aod_horizontal_s`, and it applies the clock typeface because the language is not "my". The new code takes `subScreen` true, calls the size helper, and picks the same three styles. `usesClockTypeface` returns `!(false && false)`, which is true, so the typeface is applied. With any other size and language "my", country "MM", the current code leaves the params alone and picks the `Aod_` styles. Its condition is `false || false`, so it skips the typeface. The new code picks the same styles, and `usesClockTypeface` returns `!(true && true)`, which is false, so the typeface is skipped too.

The mixed cases are where a mistaken rewrite would show. With "my" and "US", the old condition is `false || true`. The new one is `!(true && false)`. Both are true. With "en" and "MM", the old condition is `true || false` and the new one is `!(false && true)`, again both true.

A test should pin down these four locale combinations for the typeface, and both size branches for the three chosen styles. It should also check that the clock's layout params change only for the sub screen size. Nothing outside this class needs to change. Callers still just call `init(mSize)` on the inflated view, and the editor test only checks the view's type.

@@ -53,31 +53,40 @@
         mGradientLayout = findViewById(R.id.gradient_layout);
     }
 
+    // Gives the clock a fixed width and height from dimensions. The new RelativeLayout params
+    // carry no rules, so rules set for the clock in the layout are not kept.
+    private void applySubScreenClockSize() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                (int) (getResources().getDimension(R.dimen.clock_horizontal_width)),
+                (int) (getResources().getDimension(R.dimen.clock_horizontal_height)));
+        mClockHorizontal.setLayoutParams(lp);
+    }
+
+    private void selectStyles(boolean subScreen) {
+        mClockStyle = subScreen ? R.style.Sub_Screen_Aod_widget_vertical : R.style.Aod_widget_vertical;
+        mDateStyle = subScreen ? R.style.Sub_Screen_Aod_date_s_horizontal : R.style.Aod_date_s_horizontal;
+        mHorizontalStyle = subScreen ? R.style.Sub_Screen_Aod_horizontal_s : R.style.Aod_horizontal_s;
+    }
+
+    // The clock typeface is skipped only when the language is "my" and the country is "MM"
+    // together. For example, language "my" with another country still gets it.
+    private boolean usesClockTypeface(Locale locale) {
+        return !(locale.getLanguage().equals("my") && locale.getCountry().equals("MM"));
+    }
+
     public void init(int size) {
         mSize = size;
         mClockHorizontal = findViewById(R.id.clock_horizontal);
         mSignatureAodIcons = findViewById(R.id.icons_container);
-        // Only this branch replaces the clock's layout params. The new RelativeLayout params carry
-        // no rules, so rules set for the clock in the layout are not kept.
-        if (size == CategoryConstants.SUB_SCREEN) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    (int) (getResources().getDimension(R.dimen.clock_horizontal_width)),
-                    (int) (getResources().getDimension(R.dimen.clock_horizontal_height)));
-            mClockHorizontal.setLayoutParams(lp);
-            mClockStyle = R.style.Sub_Screen_Aod_widget_vertical;
-            mDateStyle = R.style.Sub_Screen_Aod_date_s_horizontal;
-            mHorizontalStyle = R.style.Sub_Screen_Aod_horizontal_s;
-        } else {
-            mClockStyle = R.style.Aod_widget_vertical;
-            mDateStyle = R.style.Aod_date_s_horizontal;
-            mHorizontalStyle = R.style.Aod_horizontal_s;
+        boolean subScreen = size == CategoryConstants.SUB_SCREEN;
+        // Only the sub screen size replaces the clock's layout params.
+        if (subScreen) {
+            applySubScreenClockSize();
         }
+        selectStyles(subScreen);
 
         mClockHorizontal.setTextAppearance(mClockStyle);
-        Locale locale = getResources().getConfiguration().locale;
-        // The clock typeface is skipped only when the language is "my" and the country is "MM"
-        // together. For example, language "my" with another country still gets it.
-        if (!locale.getLanguage().equals("my") || !locale.getCountry().equals("MM")) {
+        if (usesClockTypeface(getResources().getConfiguration().locale)) {
             mClockHorizontal.setTypeface(mClockTypeface);
         }
 
